When several texts are queued, callers cannot follow their own item. Only the item that starts a run hears that it began, only the last one hears that it completed, and texts still waiting when playback is stopped or destroyed hear nothing. A text played from inside a completion callback loses its callbacks too. Each text should report its own begin, then one completion or cancellation, in queue order; waiting texts are cancelled on stop and destroy. During a begin callback the player should count as playing, and stopping there must prevent that text from being spoken. Audio focus must be released when the engine refuses the last text.

The queue already stores a listener with every text, but the notifications are built around a run and not around an item. There is one currentListener field, and playNextInQueue overwrites it with the listener of whatever it polls. checkCompleted calls notifyComplete only when the queue is empty. When something is waiting it goes straight to playNextInQueue(false), so the listener of the text that just ended is replaced without having been told anything.

The begin side has the mirror problem. notifyStart is reached only under if (!playing.get()), and playing stays true between two spoken items of the same run. Take play("A", la) followed by play("B", lb) on an idle player. Today la gets onPlayBegin and nothing else, and lb gets onPlayCompleted and nothing before it. A caller that shows a speaking indicator, or holds something until the end of its text, is left hanging for A and surprised for B.

Stopping has a gap of the same kind. stop and destroy both call playQueue.clear() and then cancel only currentListener. If stop arrives while A is being spoken, la hears onPlayCancelled, but lb, whose text is thrown away, hears nothing at all. With three or four texts waiting, all of those listeners are dropped silently.

There is a quieter loss in notifyComplete. It calls the listener first and sets currentListener and currentMsgId to null afterwards. When the queue is empty, checkCompleted has already cleared playing, so a listener that plays a follow-up text from onPlayCompleted starts it at once inside that call. The follow-up sets both fields, the call returns, and the two assignments wipe them. The chained text then ends with nobody to tell, and a stop during it passes null to stopPlay instead of its message id.

All of these come from the state belonging to the player when it should belong to the item. So I give each queue entry a small object, PlayItem, holding the text, the listener and a flag saying whether its end has been settled. The player keeps a currentItem reference instead of a bare listener. An alternative is to keep the Pair and add calls in checkCompleted and stop, but then nothing records whether a given item has already been told, and stop and a late engine callback can both want to tell it. An atomic flag on the item answers that in one place, and it suits code where stop may run on a different thread from the handler.

notifyComplete and notifyCancel now share closeItem. It applies the existing focus rule, forgets the item if it is the current one, and claims the end of the item; only then is the listener called. Because the fields are cleared before the callback, a chained play keeps its own item and message id. Because it compares against currentItem, cancelling a waiting text does not disturb the text that is current.

In checkCompleted I complete the current item first when others are waiting, and look at the queue again afterwards. The second look matters. A listener may call stop from onPlayCompleted, which empties the queue while the engine is speaking nothing, so no further engine callback can be relied on. If the code went on to playNextInQueue it would poll null and return with playing still true, and every later play would wait for good. Falling into the empty-queue branch clears playing and releases focus instead.

With the new lines the two-text example gives la.onPlayBegin, la.onPlayCompleted, lb.onPlayBegin, lb.onPlayCompleted, in that order. If stop is called while A is spoken, the result is la.onPlayCancelled and then lb.onPlayCancelled, the second without a begin because B never started. That matches what already happens to a text that cannot get focus: it is cancelled with no begin callback.

The begin callback needs care now that it fires in the middle of a run. I set playing to true before notifyStart rather than after it. Today, on an idle player, a listener that calls play from onPlayBegin finds playing false and starts its text ahead of the one being announced. With playing already true, the new text simply waits its turn. The visible side effect is that isPlaying returns true inside the begin callback of the first text, which is the more honest answer.

Calling stop from onPlayBegin is the other half of that. The item is then cancelled before anything was handed to the engine, so speaking it anyway would contradict what its listener was told. After notifyStart I therefore check whether the item has ended. If so, the effect and the speech are both skipped, playing is cleared, and focus is given back when nothing else waits. If the listener stopped the player and queued something new, the check at the end of playNextInQueue picks the new text up with the focus that is still held.

innerPlay ends the item itself today when the engine returns an empty message id, and it calls notifyComplete before clearing playing. The focus rule in notifyComplete requires the player to be idle, so after a refused last text the focus stays taken. I let innerPlay only report whether the engine accepted the text, and playNextInQueue treats a refusal like a text that was only a marker: clear playing, then complete. The caller still hears onPlayCompleted, as now, and focus is released when the queue is empty. The branch for failed focus gets the same order, so a text started from the cancel callback is not marked idle right after it begins.

Some things I deliberately leave alone. An engine error or interruption that was not caused by stop still reaches the listener as a completion, because all those events go through checkCompleted and changing their meaning is a separate decision. I also do not match the engine's message id against the current item. If the engine reported two endings for one text, the next item could be completed early; the queue already advances on any such event today, so that would need checking against the engine's contract first. Texts queued by prefetch carry a null listener and stay silent.

TtsPlayerManager builds the player from a context, and nothing in this work asks more of it. What callers will notice is additional callbacks where there was silence. Code that takes onPlayCompleted to mean the whole run is over may probably exist, and it would now hear it per text; it is worth checking before release, though a listener passed along with one text can hardly be read as promising anything else.

A test should use a fake engine and record callbacks in order. The cases I want pinned are two texts played through, stop with two texts waiting, destroy with one waiting, a play issued from onPlayCompleted that later gets its own completion, stop from onPlayBegin with no playTts call following, stop from onPlayCompleted in the middle of a run with isPlaying false afterwards, and an empty message id on the last text followed by abandonAudioFocus. In each of them no listener should receive more than one ending.

@@ -4,8 +4,9 @@
  * engine reports it is initialized, then marks the player ready. play and prefetch add to
  * playQueue and call playNextInQueue only when nothing is playing. The engine's completion,
  * interruption and error callbacks go through checkCompleted, which posts to the handler and
- * either plays the next item or, once the queue is empty, clears playing, releases audio focus and
- * notifies the caller's listener. Audio focus is requested when a run starts from idle and again
+ * tells the finished item's listener. It then either plays the next item or, once the queue is
+ * empty, clears playing and releases audio focus. Every item reports its own begin and exactly one
+ * end, completed or cancelled. Audio focus is requested when a run starts from idle and again
  * after a failed request; later items in the same run reuse it.
  */
 package com.tencent.naviadapter.tts.player.impl;
@@ -33,6 +34,8 @@
 import com.tencent.wecar.tts.log.TtsLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -60,7 +63,7 @@
     private final AtomicBoolean ttsReady = new AtomicBoolean(false);
 
     /**
-     * True from the moment an effect or text starts until the run ends. play and prefetch only
+     * True from just before an item's begin callback until the run ends. play and prefetch only
      * call playNextInQueue when it is false, so while it is true new items wait in the queue and
      * are reached through checkCompleted.
      */
@@ -76,10 +79,45 @@
     private final Context context;
 
     /**
-     * Each entry pairs the text with the caller's listener; prefetch queues a null listener. The
+     * One queued text with the listener of the caller that queued it.
+     */
+    private static final class PlayItem {
+
+        private final String text;
+
+        /**
+         * Null for items queued by prefetch.
+         */
+        private final com.tencent.navicommon.service.adapter.listener.ITtsPlayListener listener;
+
+        /**
+         * Set when the item completes or is cancelled, whichever comes first. stop may run on
+         * another thread than the handler, so the flag is atomic.
+         */
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        PlayItem(String text, com.tencent.navicommon.service.adapter.listener.ITtsPlayListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        /**
+         * Returns true only for the first call, so that an item reports a single end.
+         */
+        boolean end() {
+            return ended.compareAndSet(false, true);
+        }
+
+        boolean isEnded() {
+            return ended.get();
+        }
+    }
+
+    /**
+     * Each entry holds the text and the caller's listener; prefetch queues a null listener. The
      * queue is unbounded, so offer does not block.
      */
-    private final LinkedBlockingQueue<Pair<String, com.tencent.navicommon.service.adapter.listener.ITtsPlayListener>> playQueue;
+    private final LinkedBlockingQueue<PlayItem> playQueue;
 
     /**
      * Created lazily by the first play or prefetch on the calling thread's looper, so
@@ -102,14 +140,14 @@
 
     /**
      * Message id that playTts returned for the text now playing. stop and destroy pass it to
-     * stopPlay, and notifyComplete and notifyCancel reset it to null.
+     * stopPlay, and closeItem resets it to null when the current item ends.
      */
     private String currentMsgId;
 
     /**
-     * 外部回调
-     */
-    private com.tencent.navicommon.service.adapter.listener.ITtsPlayListener currentListener;
+     * 当前播放项。Null between items and after the current item was completed or cancelled.
+     */
+    private PlayItem currentItem;
 
     /**
      * Only transient and permanent loss take action: they stop playback through TtsPlayerManager
@@ -186,13 +224,13 @@
     /**
      * 通知播放开始
      */
-    private void notifyStart(com.tencent.navicommon.service.adapter.listener.ITtsPlayListener currentListener) {
-        // playNextInQueue calls this only while playing is false. Items started by checkCompleted
-        // in the middle of a run, when playing is still true, therefore get no begin callback.
+    private void notifyStart(PlayItem item) {
+        // Called once for every item that has audio focus, whether it starts a run or follows
+        // another item. The listener may call play or stop from inside the callback.
         TLog.d(TAG, "notify start");
         // 外部回调
-        if (currentListener != null) {
-            currentListener.onPlayBegin();
+        if (item.listener != null) {
+            item.listener.onPlayBegin();
         }
     }
 
@@ -222,21 +260,28 @@
      * 检查并播放下一个语音
      */
     private void checkCompleted(String sMsgId, String sText) {
-        // Leaves the decision to the handler thread. If the queue is empty, the run ends: playing
-        // is cleared before notifyComplete so that its focus check sees the player as idle, and
-        // the listener of the last started item is told. Otherwise the next item plays with
-        // needAudioFocus false, because the focus taken for the run's first item is still held.
+        // Leaves the decision to the handler thread. With more items waiting, the finished item is
+        // completed first and the next one plays with needAudioFocus false, because the focus
+        // taken for the run's first item is still held. If the queue is empty, the run ends:
+        // playing is cleared before notifyComplete so that its focus check sees the player as idle.
+        // After stop, currentItem is already null and no completion is sent.
         TLog.d(TAG, "checkCompleted msgId=" + sMsgId + ", text=" + sText);
         handler.post(new Runnable() {
             @Override
             public void run() {
                 TLog.d(TAG, "checkCompleted mPlayerQueue.size=" + playQueue.size());
+                if (!playQueue.isEmpty()) {
+                    // 队列中还有待播放文本，先通知当前文本播放完成
+                    notifyComplete(currentItem);
+                }
+                // The queue is checked again, because the listener may have called stop from its
+                // completion callback. No engine event would follow then, so the run ends here.
                 if (playQueue.isEmpty()) {
                     TLog.d(TAG, "checkCompleted tts text queue is empty, notify onPlayCompleted");
                     // 释放音频焦点
                     playing.set(false);
                     abandonAudioFocus();
-                    notifyComplete(currentListener);
+                    notifyComplete(currentItem);
                 } else if (ttsReady.get()) {
                     TLog.d(TAG, "checkCompleted tts text queue isn't empty, play next");
                     playNextInQueue(false);
@@ -248,42 +293,69 @@
     /**
      * 通知播放完成
      */
-    private void notifyComplete(com.tencent.navicommon.service.adapter.listener.ITtsPlayListener currentListener) {
+    private void notifyComplete(PlayItem item) {
+        // Does nothing for the listener when the item is null or has already ended.
+        TLog.d(TAG, "notifyComplete mPlayerQueue.size=" + playQueue.size() + ", isPlaying=" + isPlaying());
+        // 外部回调
+        if (closeItem(item)) {
+            item.listener.onPlayCompleted();
+        }
+    }
+
+    /**
+     * 通知播放被取消
+     */
+    private void notifyCancel(PlayItem item) {
+        // Works like notifyComplete but reports onPlayCancelled. It is used for the current and
+        // the waiting items when stop or destroy interrupt a run, when an item's text is null, and
+        // when focus cannot be obtained.
+        TLog.d(TAG, "notifyCancel notify cancel mPlayerQueue.size=" + playQueue.size() + ", isPlaying=" + isPlaying());
+        // 外部回调
+        if (closeItem(item)) {
+            item.listener.onPlayCancelled();
+        }
+    }
+
+    /**
+     * 结束一个播放项
+     *
+     * @return true if the item has a listener that still has to be told about the end
+     */
+    private boolean closeItem(PlayItem item) {
         // Releases focus only when nothing is playing and the queue is empty, so finishing one
-        // item in the middle of a run keeps focus. It then informs the given listener and clears
-        // currentListener and currentMsgId.
-        TLog.d(TAG, "notifyComplete mPlayerQueue.size=" + playQueue.size() + ", isPlaying=" + isPlaying());
+        // item in the middle of a run keeps focus.
         // 如果队列中没有未播放完的，放弃焦点
         if (!isPlaying() && playQueue.isEmpty()) {
             abandonAudioFocus();
         }
-        // 外部回调
-        if (currentListener != null) {
-            currentListener.onPlayCompleted();
-        }
-        this.currentListener = null;
-        this.currentMsgId = null;
-    }
-
-    /**
-     * 通知播放被取消
-     */
-    private void notifyCancel(com.tencent.navicommon.service.adapter.listener.ITtsPlayListener currentListener) {
-        // Applies the same focus rule and field reset as notifyComplete but reports
-        // onPlayCancelled. It is used when stop or destroy interrupt a run, when an item's text is
-        // null, and when focus cannot be obtained.
-        TLog.d(TAG, "notifyCancel notify cancel mPlayerQueue.size=" + playQueue.size() + ", isPlaying=" + isPlaying());
-        // 如果队列中没有未播放完的，放弃焦点
-        if (!isPlaying() && playQueue.isEmpty()) {
-            abandonAudioFocus();
-        }
-        // 外部回调
-        if (currentListener != null) {
-            currentListener.onPlayCancelled();
-        }
-
-        this.currentListener = null;
-        this.currentMsgId = null;
+        // Cleared before the listener is called, because a listener that plays another text from
+        // its callback sets both fields again.
+        if (currentItem == item) {
+            currentItem = null;
+            currentMsgId = null;
+        }
+        return item != null && item.end() && item.listener != null;
+    }
+
+    /**
+     * 取出所有等待播放的文本
+     */
+    private List<PlayItem> takePendingItems() {
+        List<PlayItem> pendingItems = new ArrayList<>();
+        playQueue.drainTo(pendingItems);
+        return pendingItems;
+    }
+
+    /**
+     * Cancels the current item if a run is active, then the given waiting items in queue order.
+     */
+    private void cancelItems(List<PlayItem> pendingItems) {
+        if (playing.get()) {
+            notifyCancel(currentItem);
+        }
+        for (PlayItem item : pendingItems) {
+            notifyCancel(item);
+        }
     }
 
     /**
@@ -463,14 +535,12 @@
             TLog.e(TAG, "mITtsApi is mull.");
             return;
         }
-        playQueue.clear();
+        List<PlayItem> pendingItems = takePendingItems();
         if (ttsReady.get()) {
             ITtsApi.stopPlay(currentMsgId);
         }
         ttsReady.set(false);
-        if (playing.get()) {
-            notifyCancel(currentListener);
-        }
+        cancelItems(pendingItems);
         playing.set(false);
     }
 
@@ -544,7 +614,7 @@
             return;
         }
         TLog.d(TAG, "play text: " + text + ", current queue size:" + playQueue.size());
-        playQueue.offer(new Pair<>(text, ttsPlayListener));
+        playQueue.offer(new PlayItem(text, ttsPlayListener));
         if(!playing.get()) {
             playNextInQueue(true);
         }
@@ -572,7 +642,7 @@
             return;
         }
         TLog.d(TAG, "play text: " + text + ", current queue size: " +playQueue.size());
-        playQueue.offer(new Pair<>(text, null));
+        playQueue.offer(new PlayItem(text, null));
         if(!playing.get()) {
             playNextInQueue(true);
         } else {
@@ -689,24 +759,22 @@
 
     @Override
     public void stop() {
-        // Clears the pending items and, if the player is ready, stops the current engine message.
-        // The caller is sent onPlayCancelled only if something was playing. playing itself is not
-        // cleared here. If the engine then reports the interruption, checkCompleted finds the
-        // queue empty, clears playing and releases focus; currentListener is already null by then,
-        // so no completion is sent.
+        // Takes out the pending items and, if the player is ready, stops the current engine
+        // message. The current item and then every pending item are sent onPlayCancelled. playing
+        // itself is not cleared here. If the engine then reports the interruption, checkCompleted
+        // finds the queue empty, clears playing and releases focus; currentItem is already null by
+        // then, so no completion is sent.
         TLog.d(TAG, "stop");
         ITtsApi ITtsApi = getTtsApi();
         if(ITtsApi == null) {
             TLog.e(TAG, "mITtsApi is mull.");
             return;
         }
-        playQueue.clear();
+        List<PlayItem> pendingItems = takePendingItems();
         if (ttsReady.get()) {
             ITtsApi.stopPlay(currentMsgId);
         }
-        if(playing.get()) {
-            notifyCancel(currentListener);
-        }
+        cancelItems(pendingItems);
     }
 
     @Override
@@ -717,21 +785,22 @@
     // 从播放队列拉取下一个音频开始执行播放
     private void playNextInQueue(boolean needAudioFocus) {
         // One call can work through several items. Whenever an item ends without leaving playing
-        // true (it was cancelled for lack of focus, its text was only a marker, or the engine
-        // returned no id), the check at the end recurses. It passes !requestAudioFocus, so the
-        // next item skips the request when focus is held and asks again after a failed request.
-        Pair<String, com.tencent.navicommon.service.adapter.listener.ITtsPlayListener> pair = playQueue.poll();
-        if(pair == null) {
+        // true (it was cancelled for lack of focus or from its own begin callback, its text was
+        // only a marker, or the engine returned no id), the check at the end recurses. It passes
+        // !requestAudioFocus, so the next item skips the request when focus is held and asks again
+        // after a failed request.
+        PlayItem item = playQueue.poll();
+        if(item == null) {
             return;
         }
-        String text = pair.first;
+        String text = item.text;
         TLog.v(TAG, "inner play text:" + text + ", current queue size:" + playQueue.size());
-        // An item with null text is cancelled without replacing currentListener.
+        // An item with null text is cancelled without replacing currentItem.
         if (text == null) {
-            notifyCancel(pair.second);
+            notifyCancel(item);
             return;
         }
-        currentListener = pair.second;
+        currentItem = item;
 
         // 特效音播放
         Pair<TtsPlayerEnum.SpecialSoundEffect, String> ttsPair = parseSoundEffect(text);
@@ -746,29 +815,36 @@
         // For example, a two-character text that starts with a marker plays the effect and then
         // speaks the one character left.
         if (requestAudioFocus) {
-            if (!playing.get()) {
-                notifyStart(pair.second);
-            }
-            TLog.i(TAG, "play begin");
-            //需要播放特效音，之后再播放tts语音
-            if (ttsSpeedType != null) {
-                TLog.d(TAG, "need to play pcm :" + speedTypeDesc);
-                playing.set(true);
-                SystemAudioManager.playSoundEffect(context, ttsSpeedType);
-            }
-            if (!TextUtils.isEmpty(waitPlayText)) {
-                playing.set(true);
-                innerPlay(waitPlayText, pair.second);
+            // Set before the begin callback, so that a play call made inside it queues behind this
+            // item and a stop call made inside it cancels this item.
+            playing.set(true);
+            notifyStart(item);
+            if (item.isEnded()) {
+                // 开始回调中已被停止，不再播放
+                TLog.d(TAG, "item cancelled in begin callback, skip it");
+                playing.set(false);
+                if (playQueue.isEmpty()) {
+                    abandonAudioFocus();
+                }
             } else {
-                // Clears playing before notifying completion, so notifyComplete can release audio
-                // focus when the queue is empty.
-                playing.set(false);
-                notifyComplete(pair.second);
+                TLog.i(TAG, "play begin");
+                //需要播放特效音，之后再播放tts语音
+                if (ttsSpeedType != null) {
+                    TLog.d(TAG, "need to play pcm :" + speedTypeDesc);
+                    SystemAudioManager.playSoundEffect(context, ttsSpeedType);
+                }
+                if (TextUtils.isEmpty(waitPlayText) || !innerPlay(waitPlayText)) {
+                    // Clears playing before notifying completion, so notifyComplete can release
+                    // audio focus when the queue is empty.
+                    playing.set(false);
+                    notifyComplete(item);
+                }
             }
         } else {
-            TLog.d(TAG, "play failed, maybe mTtsPlayListener= " + currentListener + ", or can not get focus");
-            notifyCancel(pair.second);
+            TLog.d(TAG, "play failed, maybe mTtsPlayListener= " + item.listener + ", or can not get focus");
+            // Cleared first, because the listener may start another text from its cancel callback.
             playing.set(false);
+            notifyCancel(item);
         }
 
         if(!playing.get() && !playQueue.isEmpty()) {
@@ -777,8 +853,8 @@
         }
     }
 
-    // 内部播放提交
-    private void innerPlay(String text, com.tencent.navicommon.service.adapter.listener.ITtsPlayListener ttsPlayListener) {
+    // 内部播放提交，返回引擎是否接受了该文本
+    private boolean innerPlay(String text) {
         // 统一音频管理器的开关
         // 提交播放
         SystemAudioManager.AudioParams params = getAudioParams();
@@ -796,14 +872,13 @@
         }
 
         TLog.i(TAG, "innerPlay called ,playTts return, msgId = " + currentMsgId + ", audioParams = " + params);
-        // An empty message id means the engine did not accept the text. The caller is told the
-        // item completed and playing is cleared, so the check at the end of playNextInQueue moves
-        // on to the next item.
+        // An empty message id means the engine did not accept the text. No engine event will end
+        // the item then, so playNextInQueue completes it and moves on to the next one.
         if (TextUtils.isEmpty(currentMsgId)) {
             TLog.e(TAG,"返回的msgId为null，tts引擎初始化失败。");
-            notifyComplete(ttsPlayListener);
-            playing.set(false);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
